The four region code setters (city, district, province, street) store any text they are given. A region name passed in place of a code is kept silently, and the mistake only shows up later, far from the call that made it. Such a value should be refused at the setter with an IllegalArgumentException. Its message should say which code is wrong, what was passed, what is wrong with it, and which name it was probably meant for. Null, empty and plain ASCII codes must work as today, a refused call must leave the stored code alone, and saved instances must stay readable.

The class carries each region level as a pair of Strings, a code and a name, and its own comment says the two are set independently and that nothing keeps them matched. The header adds that every accessor is a plain get or set with no checks. So a code setter such as setCityCode does one thing: it assigns its parameter to the field. Whatever text arrives is what gets kept.

The weak point is that code and name share a type. Both are nullable Strings, so the compiler cannot help when a caller hands the name to the code setter. The object then looks properly filled in, with a non-null cityCode, and nothing complains. Whoever reads the code later, probably while building a request or matching a region, gets a value that cannot work, and by then the faulty call is long gone from the stack.

Take setCityCode("杭州市") on an address whose cityName is already "杭州市". Under the present lines the call returns normally and cityCode holds "杭州市". Under the new lines it throws IllegalArgumentException with the message: cityCode must be a region code, but "杭州市" has the non-ASCII character U+676D at index 0; it is the same text as cityName. If cityName is still unset, the ending becomes: it may be a value for cityName. For comparison, setCityCode("330100") stores "330100" both before and after.

The question is how strict the rule should be. Digits only is tempting, because region codes usually look that way. But the class keeps these codes as Strings, and I have no proof here that every code is numeric. A digits-only rule, or a fixed length, could turn away a value that some caller rightly passes. I prefer a rule that catches the clear mistake and nothing that is merely unusual: a character above 0x7F has no place in a code, and region names written in Chinese are made of such characters.

That rule has a known gap. A name written in Latin letters, "Hangzhou" for example, still passes as a code. Closing the gap would mean guessing at the code format, so I accept it. The comment on the region fields should state exactly what is refused, so that nobody reads the check as full validation. The names also remain independent of the codes, so the existing remark that nothing keeps the two matched stays true.

Null and the empty string must keep working. Null is what an unset String reads as, and a caller clearing a level would naturally pass it; the empty string is a likely stand-in for a level not chosen. The check returns at once for null, and for an empty string the scan finds no offending character, so both are stored as they are today. Surrounding spaces are ASCII too, and I leave them alone, since trimming or refusing them is a different decision.

I considered softer responses. Dropping the bad value and keeping null would swap one silent failure for another, and moving the text over to the name field would change a field the caller did not mention. Neither tells anyone that the call is wrong. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, needs no throws clause, and lets every existing call site compile unchanged.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the earlier code in place: an address holding "330100" still holds "330100" after a failed setCityCode("杭州市"). I want this promised in the Javadoc of all four setters, because a caller that catches the exception needs to know what state the object is in.

The message deserves as much care as the check. With four near-identical setters, a bare complaint about an invalid code would send the reader hunting, so the text starts with the field name. It quotes the value, then gives the offending character as a code point with its index. That last part helps when the value looks right on screen: a code typed with full-width digits is refused as well, and U+FF13 at index 0 explains why far better than the quoted text does. For such a value the closing hint about the name is off the mark, which is why it says only that it may be a name.

To make the hint sharper, each setter also passes the current value of its partner name field. When the rejected text equals that name, the mix-up is practically proven and the message says so. When it does not, because the name is unset or different, the wording stays tentative. This comparison only picks the ending of the message. It never decides whether the value is accepted, so the order in which a caller sets code and name has no influence on the outcome.

Serialization sets a firm limit on how I build this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A public or package-private helper would change that derived value and make saved instances unreadable. Private methods are left out of the calculation, so all the helpers have to be private, and I put the reason in a comment so nobody widens them later. The header's claim that any change to the members breaks old data is too broad for this, so I narrow it.

Default deserialization writes the fields directly and does not call the setters. An instance saved earlier with a name in its code slot therefore still loads, bad value included. I keep it that way on purpose: refusing it on read would turn one wrong field into the loss of a whole saved object. The header should mention it, because a reader might otherwise assume that every code in memory has passed the check.

As for the rest of the program, SiteAddress has a public ArrayList of ShippingAddress called data, and DetailState has readReceiveAddresses returning such a list. Both deal in whole instances, so their signatures are unaffected. What still has to be checked is how the list gets filled. If the JSON mapping writes fields reflectively, as is probably the case, server data never meets the new check. If it goes through setters, a malformed code from the server would now fail the parse.

Tests should pin down, for each of the four setters, that null, "" and "330100" are stored as given, and that "杭州市" throws while the previous code survives. They should cover both message endings, with the partner name equal and with it unset, and assert the right field names for each level, since a swapped pair is the easiest slip among four similar calls. One more case with an ASCII prefix, "33杭", should report index 2, and a character outside the basic plane should be reported as one full code point. A stored sample serialized before the change and read back afterwards would guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one address record as mutable fields: region codes and names at four levels, a contact, a
- * detail line, two time strings, and integer id and warehouse values. Every accessor is a plain
- * get or set with no checks. Unset Strings read as null and unset ints read as 0. As a
- * Serializable class with no declared serialVersionUID, any change to its members breaks reading
- * back previously serialized instances.
+ * detail line, two time strings, and integer id and warehouse values. Every getter is a plain
+ * read. Every setter is a plain write, except that the four region code setters refuse text with
+ * non-ASCII characters. Unset Strings read as null and unset ints read as 0. As a Serializable
+ * class with no declared serialVersionUID, any change to its instance fields or to the signatures
+ * of its non-private methods breaks reading back previously serialized instances. Deserialization
+ * does not call the setters, so an instance read back may hold a code that they would refuse.
  */
 package com.lorvato.fsyuncai.user.data;
 
@@ -15,7 +17,9 @@
 
     /**
      * Each region level has a code field and a name field, such as cityCode and cityName, set
-     * independently. Nothing keeps the two matched.
+     * independently. Nothing keeps the two matched. The code setters only refuse a value with a
+     * non-ASCII character, which is the usual sign of a region name put in the place of a code.
+     * A name in plain ASCII letters still passes as a code.
      */
     @Nullable
     private String cityCode;
@@ -131,7 +135,14 @@
         return this.warehouseId;
     }
 
+    /**
+     * Accepts null, the empty string and any ASCII text.
+     *
+     * @throws IllegalArgumentException if cityCode holds a non-ASCII character, as a city name
+     *                                  would; the stored code is then left as it was
+     */
     public final void setCityCode(@Nullable String cityCode) {
+        checkRegionCode("cityCode", cityCode, "cityName", this.cityName);
         this.cityCode = cityCode;
     }
 
@@ -155,7 +166,14 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Accepts null, the empty string and any ASCII text.
+     *
+     * @throws IllegalArgumentException if districtCode holds a non-ASCII character, as a district
+     *                                  name would; the stored code is then left as it was
+     */
     public final void setDistrictCode(@Nullable String districtCode) {
+        checkRegionCode("districtCode", districtCode, "districtName", this.districtName);
         this.districtCode = districtCode;
     }
 
@@ -167,7 +185,14 @@
         this.id = id;
     }
 
+    /**
+     * Accepts null, the empty string and any ASCII text.
+     *
+     * @throws IllegalArgumentException if provinceCode holds a non-ASCII character, as a province
+     *                                  name would; the stored code is then left as it was
+     */
     public final void setProvinceCode(@Nullable String provinceCode) {
+        checkRegionCode("provinceCode", provinceCode, "provinceName", this.provinceName);
         this.provinceCode = provinceCode;
     }
 
@@ -175,7 +200,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Accepts null, the empty string and any ASCII text.
+     *
+     * @throws IllegalArgumentException if streetCode holds a non-ASCII character, as a street name
+     *                                  would; the stored code is then left as it was
+     */
     public final void setStreetCode(@Nullable String streetCode) {
+        checkRegionCode("streetCode", streetCode, "streetName", this.streetName);
         this.streetCode = streetCode;
     }
 
@@ -198,4 +230,46 @@
     public final void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Throws if code cannot be a region code. The name of the same level only helps to word the
+     * message and has no say in whether the code is accepted.
+     *
+     * This method and its helpers must stay private. A non-private method would change the
+     * default serialVersionUID and make previously serialized instances unreadable.
+     */
+    private static void checkRegionCode(String codeField, @Nullable String code,
+                                        String nameField, @Nullable String name) {
+        if (code == null) {
+            return;
+        }
+        int index = indexOfNonAscii(code);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    describeBadCode(codeField, code, index, nameField, name));
+        }
+    }
+
+    /**
+     * Returns the index of the first character above 0x7F, or -1 if there is none.
+     */
+    private static int indexOfNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeBadCode(String codeField, String code, int index,
+                                          String nameField, @Nullable String name) {
+        String character = String.format("U+%04X", code.codePointAt(index));
+        String hint = code.equals(name)
+                ? "it is the same text as " + nameField
+                : "it may be a value for " + nameField;
+        return codeField + " must be a region code, but \"" + code
+                + "\" has the non-ASCII character " + character
+                + " at index " + index + "; " + hint;
+    }
 }
